Tapping a taste tag flips the TasteItem's selected flag, but nothing outside the adapter hears about it. The menu detail screen cannot react, for example to update a price or summary, until it re-reads every taste. Callers should be able to opt in to a notification for each taste tap.

Today the tag cloud's click handler in `setupTagView` hands the tapped child to `tagHelper.notifyChanged`. The callback does three things. It flips the view's choose state, flips `triggerInfoData`'s selected flag, and, when that taste is now selected and not multi-check, resets every view and item in the lists it was given. Its own comment states that no adapter listener is called, so the change lives only in the TasteItem objects. Grid taps and set-meal taps both reach a listener on the adapter, so taste taps are the one interaction a caller cannot observe.

I want an optional taste listener on the adapter, stored and set the same way as `gridItemClickListener`. The problem is that the tag code runs inside `TagViewHolder`, and `BaseViewHolder` deliberately keeps no adapter reference. I could widen `setupTagView` to take the adapter, but that touches four bind branches. Instead I keep the adapter in a final field that is set in the `TagViewHolder` constructor. The three subclasses already pass it through `super(itemView, adapter)`, so they all get it without any change. Their own anonymous listeners keep using their constructor parameter, which is the same object.

The notification fires after the exclusive-reset block, so it reports the flag as it finally stands. If the lists handed to the callback include the tapped taste, the reported value already reflects the reset. The row position comes from `TagViewHolder.this.getAdapterPosition()` and is read at tap time, like the other holders do. When no listener is set, the behaviour is exactly what it is now. Two comments become stale and need rewording: the callback comment, and the class header's statement that taps go to "the two listeners".

A test should pin down two cases, using a taste row at position 1 holding a single-check "Spicy" that starts unselected. In the first, a listener is set, and a tap on Spicy should produce exactly one call: position 1, that Spicy TasteItem, and Spicy's selected flag after the callback. In the second, with no listener set, the same tap should only flip the flags. Today that tap sets Spicy's flag to true, runs the reset loop, and tells no one.

@@ -4,8 +4,9 @@
  * detail rows, and taste tag clouds. Callers build the list by calling the add methods in display
  * order. Each method wraps its data in a RowData whose itemViewType chooses both the holder built
  * in onCreateViewHolder and the branch taken in onBindViewHolder. Holders read the shared items
- * list through the adapter when a tap happens and pass the row position and group index to the two
- * listeners, while grid and taste taps also flip selection flags on the data objects in place.
+ * list through the adapter when a tap happens and pass the row position and group index to the grid
+ * and set-meal listeners, while grid and taste taps also flip selection flags on the data objects in
+ * place; a taste tap then reports the row position and its TasteItem to the optional taste listener.
  * None of the add, update or clear methods calls a notify method, so refreshing the display after
  * changing rows is left to the caller.
  */
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Callback for taste tag taps; updateIndex is the adapter position of the tapped row and
+     * isSelected is the taste's selected flag once the tap has been fully handled.
+     */
+    public interface OnTasteClickListener {
+        void onTasteClick(int updateIndex, TasteItem taste, boolean isSelected);
+    }
+
+    private OnTasteClickListener tasteClickListener;
+    public void setTasteClickListener(OnTasteClickListener tasteClickListener) {
+        this.tasteClickListener = tasteClickListener;
+    }
+
+    /**
      * Base holder for rows that show a taste tag cloud; TYPE_TASTE_VIEW rows use it directly. Each
      * holder owns its own TagConstraintHelper, which links every tag view to its TasteItem so a
      * tap can reach the matching data.
@@ -271,9 +285,12 @@
     static class TagViewHolder extends BaseViewHolder {
         TagCloudView tagCloudView;
         TagConstraintHelper tagHelper = new TagConstraintHelper();
+        // Kept so a taste tap can reach the adapter's taste listener.
+        final FoodDetailAdapter adapter;
 
         public TagViewHolder(View itemView, final FoodDetailAdapter adapter) {
             super(itemView, adapter);
+            this.adapter = adapter;
             this.tagCloudView = itemView.findViewById(R.id.tag_cloud_view);
 
         }
@@ -324,9 +341,8 @@
                                 @Override
                                 public void callback(TagChangeNotifier notifier, CusTagTextView triggerInfoView, TasteItem triggerInfoData, int triggerInfoMessage, List<CusTagTextView> views, List<TasteItem> datas, CusTagTextView nextTagTextView, TasteItem nextTastData) {
                                     // The view's choose state and the TasteItem's selected flag
-                                    // are flipped together so they stay matched. No adapter
-                                    // listener is called, so the change lives only in the
-                                    // TasteItem objects.
+                                    // are flipped together so they stay matched. Once the flags
+                                    // are settled, the adapter's taste listener, if set, is told.
                                     triggerInfoView.setChoose(!triggerInfoView.isChoose());
                                     triggerInfoData.setSelected(!triggerInfoData.isSelected());
 
@@ -340,6 +356,10 @@
                                         for (TasteItem taste : datas) {
                                             taste.setSelected(false);
                                         }
+                                    }
+
+                                    if (adapter.tasteClickListener != null) {
+                                        adapter.tasteClickListener.onTasteClick(TagViewHolder.this.getAdapterPosition(), triggerInfoData, triggerInfoData.isSelected());
                                     }
                                 }
                             });
